The viewfinder tests check the spyglass's longer zoom range only for a camera held in the hand. On a camera stand, the only zoom check is that a plain lens stops at 55 when scrolling up. Nothing would notice if a spyglass on the stand's camera were ignored, or if one on the camera in hand changed the stand's range. Please cover both ends of the zoom range on a stand, with the spyglass on either camera, and check that the hotbar stays put for each of those ranges. The existing in-hand checks must stay as strict as they are.

The in-hand test is thorough about zoom. It opens the viewfinder on a plain camera, scrolls up to 55 and down to 18, then puts a spyglass in attachment 2 and expects 200 at the top and 55 at the bottom. The stand test does much less: it scrolls up 30 notches, expects 55 on the stand's camera, and expects the camera in hand to stay at 18. It never scrolls the stand's camera down, and no spyglass is involved.

That matters because two cameras are in play on a stand. The viewfinder has to take both the focal length and the lens range from the stand's camera. The existing case only proves that the zoom value lands on the right one. Both cameras there have plain lenses, so if the limits were looked up on the camera in hand, the result would still be 55 and the test would still pass.

Telling the two lookups apart takes cameras with different ranges. With a spyglass on the stand's camera and a plain camera in hand, the stand should run from 55 to 200. With the spyglass moved to the camera in hand, the stand should run from 18 to 55. If the range came from the wrong camera, the first case would stop at 55 on the way up and the second would climb to 200. I want both cases, because either one alone could pass with a fixed range for stands.

Fitting the spyglass is currently written inline in the in-hand test, with a cast and an attachment lookup. Three places now need it, so I move it into withSpyglass, which copies the camera it is given and returns the fitted copy. The in-hand test already copies the server camera before changing it, and keeping the copy in the helper means that test still writes a new stack into slot 0, then calls broadcastChanges and ticks twice as before.

The up-then-down check is also repeated inline, so I give it a helper, assertZoomRange, which takes the two limits and an IntSupplier for the focal length. The supplier is needed because the value has to be read afresh after each scroll, and because it comes from the player's server camera in one case and from the stand in the other. A plain int argument would be evaluated once, before any scrolling. An overload of focalLength for CameraStandEntity keeps the stand callers short.

The hotbar check needs care. Today it sits after the upward scroll and before the downward one, and that position is what gives it force. If scrolling leaked to the hotbar, going up and then down by the same number of notches would bring the selection back to slot 0, and a check at the end would see nothing wrong. So the helper checks the selected slot between the two scrolls. Every range that uses the helper then gets the hotbar check, including the spyglass range in hand, which has none at present.

The helper scrolls 60 notches each way, the figure the spyglass part already uses. The plain in-hand part uses 30 today, so it goes further past its limits than before, which cannot make the check weaker. A leak would still show: on a nine-slot hotbar, 60 steps from slot 0 end six slots away, just as 30 steps end three away. Neither count is a multiple of nine, which would have hidden it.

As an example, take the plain camera in hand. Under the present lines 30 notches up give 55 and 30 down give 18; under the new ones 60 up give 55 and 60 down give 18, so the expected values are the same. For a stand whose camera has a spyglass, the present tests have no expectation at all, and the new case expects 200 and then 55. A viewfinder that ignored that spyglass would stop at 55 on the way up and fail at the first assertion.

I do not route the existing stand test through the range helper. Its check on the camera in hand is made while the stand's camera is at the top of its range, where a zoom applied to both cameras is plain to see. After a full trip up and down, a camera in hand that had wrongly followed along could be back at 18 and the check would pass. So I leave that order alone and add the downward scroll after it, with 18 expected on the stand.

The two new stand cases share their setup: place the stand, hold the other camera, look at the stand's centre, tick once, right-click. I put that in assertStandZoomRange with the two cameras and the two limits as parameters, so each test states only what differs. It also asserts that the viewfinder opened, so a missed click is reported as such and not as a wrong focal length. Holding a camera in both cases also matters for the hotbar check, which expects slot 0, the slot the in-hand test writes its camera to.

Clean-up follows the existing stand test: a finally block closes the viewfinder, discards the stand and ticks. Without it, a failed zoom assertion could leave a stand in the world for the next test to click on. Since closeViewfinder is an instance method, the stand helper is one too, while the other helpers stay static.

One assumption remains to be confirmed by running the suite: the stand set-up helper probably keeps the attachments of the stack it is handed, since it takes a complete camera. The new limits themselves are not guesses, as they are the ones the in-hand test already pins. Apart from that, the opening comment should say that the spyglass limits are covered in hand and on a stand, and IntSupplier needs an import from the standard library.

@@ -2,9 +2,9 @@
  * Drives the video camera's viewfinder through simulated mouse and key input, using the static
  * CameraPlay helpers, and checks the results. Settings are read from the server's copy of the
  * camera, so every assertion also covers the client-to-server sync. The cases cover zoom limits
- * with and without a spyglass, the sneak settings panel, selfie view and viewfinders opened on a
- * camera stand. After each test the viewfinder is closed and shift released, so no test inherits
- * another's input state.
+ * with and without a spyglass, both in hand and on a camera stand, the sneak settings panel,
+ * selfie view and turning a stand. After each test the viewfinder is closed and shift released, so
+ * no test inherits another's input state.
  */
 package com.melmetec.filmcraft.client;
 
@@ -20,6 +20,8 @@
 import com.melmetec.filmcraft.content.item.FilmCameraItem;
 
 import io.github.mortuusars.exposure.world.entity.CameraStandEntity;
+
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,50 @@
         return FilmCameraItem.getVideoSettings(serverCamera(player)).focalLength();
     }
 
+    /** Reads the focal length of the camera on the given stand. */
+    private static int focalLength(CameraStandEntity stand) {
+        return FilmCameraItem.getVideoSettings(stand.getCamera()).focalLength();
+    }
+
+    /** Returns a copy of the given camera with a spyglass in attachment 2. */
+    private static ItemStack withSpyglass(ItemStack camera) {
+        ItemStack fitted = camera.copy();
+        ((FilmCameraItem) fitted.getItem()).getAttachments().get(2).set(fitted, new ItemStack(Items.SPYGLASS));
+        return fitted;
+    }
+
+    /**
+     * Scrolls the open viewfinder far past both ends of its range. The hotbar is checked between
+     * the two scrolls, because a leak into it would cancel out once both are done.
+     */
+    private static void assertZoomRange(int shortest, int longest, IntSupplier focalLength) {
+        scroll(1, 60);
+        assertEquals(longest, focalLength.getAsInt(), "the longest focal length");
+        assertEquals(0, TestGame.minecraft().player.getInventory().selected, "the scroll does not reach the hotbar");
+        scroll(-1, 60);
+        assertEquals(shortest, focalLength.getAsInt(), "the shortest focal length");
+    }
+
+    /**
+     * Opens the viewfinder of a stand carrying one camera while the player holds another, and
+     * checks the zoom range of the stand's camera.
+     */
+    private void assertStandZoomRange(ItemStack onStand, ItemStack inHand, int shortest, int longest) {
+        CameraStandEntity stand = stand(onStand);
+        try {
+            hold(inHand);
+            TestGame.lookAt(stand.getBoundingBox().getCenter());
+            TestGame.tick(1);
+            click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+            assertTrue(CameraClientControls.isViewfinderOpen());
+            assertZoomRange(shortest, longest, () -> focalLength(stand));
+        } finally {
+            closeViewfinder();
+            stand.discard();
+            TestGame.tick(1);
+        }
+    }
+
     @Test
     void rightClickOpensTheViewfinderScrollZoomsWithinTheLensRangeAndEscapeCloses() {
         ServerPlayer player = hold(camera(FilmcraftItems.COLOR_VIDEO_FILM, null));
@@ -62,26 +108,17 @@
         assertTrue(CameraClientControls.isViewfinderOpen());
         // Scrolling far past the range in each direction pins the focal length at the plain lens's
         // limits, 55 at the top and 18 at the bottom.
-        scroll(1, 30);
-        assertEquals(55, focalLength(player));
-        assertEquals(0, minecraft.player.getInventory().selected, "the scroll does not reach the hotbar");
-        scroll(-1, 30);
-        assertEquals(18, focalLength(player));
-
-        // Puts a spyglass in attachment 2 of a copy of the server camera and writes it back to the
-        // hotbar. broadcastChanges and the two ticks send the changed item to the client before
+        assertZoomRange(18, 55, () -> focalLength(player));
+
+        // Fits a spyglass to a copy of the server camera and writes it back to the hotbar.
+        // broadcastChanges and the two ticks send the changed item to the client before
         // scrolling resumes.
-        ItemStack withSpyglass = serverCamera(player).copy();
-        ((FilmCameraItem) withSpyglass.getItem()).getAttachments().get(2).set(withSpyglass, new ItemStack(Items.SPYGLASS));
-        player.getInventory().setItem(0, withSpyglass);
+        player.getInventory().setItem(0, withSpyglass(serverCamera(player)));
         player.inventoryMenu.broadcastChanges();
         TestGame.tick(2);
         // With the spyglass the top of the range rises to 200, and scrolling down now stops at 55
         // rather than 18.
-        scroll(1, 60);
-        assertEquals(200, focalLength(player));
-        scroll(-1, 60);
-        assertEquals(55, focalLength(player));
+        assertZoomRange(55, 200, () -> focalLength(player));
 
         key(GLFW.GLFW_KEY_ESCAPE, 1);
         key(GLFW.GLFW_KEY_ESCAPE, 0);
@@ -155,6 +192,18 @@
     }
 
     @Test
+    void aSpyglassOnTheStandsCameraExtendsTheStandsZoom() {
+        assertStandZoomRange(withSpyglass(camera(FilmcraftItems.COLOR_VIDEO_FILM, null)),
+                camera(FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM, null), 55, 200);
+    }
+
+    @Test
+    void aSpyglassOnTheCameraInHandLeavesTheStandsZoomAlone() {
+        assertStandZoomRange(camera(FilmcraftItems.COLOR_VIDEO_FILM, null),
+                withSpyglass(camera(FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM, null)), 18, 55);
+    }
+
+    @Test
     void aStandsViewfinderZoomsTheStandsCameraNotTheOneInHand() {
         CameraStandEntity stand = stand(camera(FilmcraftItems.COLOR_VIDEO_FILM, null));
         Minecraft minecraft = TestGame.minecraft();
@@ -169,6 +218,9 @@
             assertEquals(55, FilmCameraItem.getVideoSettings(stand.getCamera()).focalLength());
             assertEquals(18, FilmCameraItem.getVideoSettings(minecraft.player.getMainHandItem()).focalLength(),
                     "the camera in hand keeps its zoom");
+            // Scrolls back only now, since doing so earlier could hide a zoom of the camera in hand.
+            scroll(-1, 30);
+            assertEquals(18, focalLength(stand));
         } finally {
             closeViewfinder();
             stand.discard();
